The broadcast banner in the plan list can only be decided when the adapter is built. If the broadcast text arrives later, changes, or is withdrawn, the only way to show that is to create a new adapter. That rebuilds every row, including the radio switcher, and loses the scroll position. The adapter should accept a new broadcast after construction. The banner row should appear, update, or disappear in place, with RecyclerView notified of just that row, and the positions of the radio row, the posts and the plan title should stay consistent.

The banner row's existence is fixed by the constructor. It inserts a placeholder at index 1 only when hasBroadcastText(broadcast) holds. getItemViewType then maps position 1 to view type 0 under that same condition, and onBindViewHolder fills the banner from broadcast.getValue(). The broadcast field is private and set only in the constructor, and its comment says it is set once. So the item list and the view-type mapping agree only because neither can change afterwards.

That is the gap. The fragment sets the adapter with recyclerView.setAdapter(new PlanAdapter(...)). It therefore probably has no way to reflect a changed broadcast except by replacing the adapter. Replacing it re-inflates the radio group, re-reads the cached "recommend_type", and drops the list position. That is a heavy price for changing one line of text.

I want one public method, setBroadcast, that takes the new broadcast and keeps the list in step with it. It compares hasBroadcastText for the old and new values. If a banner existed and the new one has no text, it removes index 1 and calls notifyItemRemoved(1). If there was no banner and the new one has text, it inserts a fresh placeholder at index 1 and calls notifyItemInserted(1). If both have text, the placeholder stays and notifyItemChanged(1) rebinds it with the new value. If neither has text, nothing needs notifying. The method assigns the field and adjusts items before any notify call. That way getItemViewType, which reads the field on every call for positions past 0, already sees the new state when RecyclerView asks for it.

I considered keeping the adapter immutable and having callers call notifyDataSetChanged after swapping data. The field is private and the placeholder insertion is internal, though, so callers cannot do it correctly from outside. Only this class knows that index 1 is special. Fine-grained notifications also keep item animations and leave the radio row's view holder alone, which a full reset would not do.

Edge cases need care. A blank value such as "  " counts as no text, exactly as it does in the constructor, because the same hasBroadcastText check is reused. Passing null removes an existing banner. When the banner row is removed, index 1 holds a post again, so getItemViewType falls through to the "plan" id check and the parent, as it does for adapters built without a banner. Removing index 1 is only safe when a banner was present. The hadBanner check guarantees that, because the constructor or an earlier setBroadcast inserted the placeholder under that same condition. The placeholder has a null id, but getItemViewType returns 0 for it before get_id() is reached.

One side effect deserves mention. The logged-out gate at position 14 counts raw positions, so adding or dropping the banner shifts which post sits there by one. That matches what a freshly built adapter with or without a banner already does, so behaviour stays consistent with construction.

Take an example. An adapter is built with a null broadcast and three posts: radio, post, post, post, plan title, so five items, with position 1 giving the parent's type. Today nothing short of a new adapter can change that. After setBroadcast with text "hello", the list becomes radio, banner, three posts, plan title, six items. Position 1 gives type 0, and the banner binds "          hello". A later setBroadcast with "  " removes index 1 and returns to five items.

Comments must follow. The field comment saying it is set once becomes false and needs rewording. The constructor's note on keeping positions aligned gains a pointer to the new method, and the file header mentions that the banner can change later. A test should check item counts and getItemViewType(1) across all four transitions: none to text, text to blank, text to different text, and null to blank. It should also check that the radio row at position 0 and the plan title at the end keep their types throughout.

@@ -4,7 +4,8 @@
  * inserts placeholder items for these rows, getItemViewType maps positions and the "plan" id to
  * the extra view types, and onCreateViewHolder builds their views, leaving every other row to
  * CirclePostAdapter. The radio group starts from the cached "recommend_type" value and reports
- * changes to the owning fragment.
+ * changes to the owning fragment. The banner row can later be added, refreshed or dropped in place
+ * through setBroadcast, without rebuilding the adapter.
  */
 package cn.pririrex.www.fragments;
 
@@ -36,7 +37,8 @@
 
 public class PlanAdapter extends CirclePostAdapter {
     /**
-     * Set once in the constructor; its text decides whether a banner row exists and what it shows.
+     * Set in the constructor and replaced through setBroadcast; its text decides whether a banner
+     * row exists and what it shows.
      */
     private CircleProRecommendInfos.Broadcast broadcast;
     private RecyclerView recyclerView;
@@ -48,7 +50,8 @@
         this.broadcast = broadcast;
         // Index 0 must be inserted before index 1, and the banner placeholder goes in only when
         // hasBroadcastText holds, so positions agree with getItemViewType; e.g. three posts plus a
-        // banner give radio, banner, three posts, plan title: six items.
+        // banner give radio, banner, three posts, plan title: six items. setBroadcast keeps the
+        // placeholder in step when the broadcast changes later.
         this.items.add(0, new CircleBasePostItemInfo());
         if (hasBroadcastText(broadcast)) {
             this.items.add(1, new CircleBasePostItemInfo());
@@ -66,6 +69,27 @@
      */
     private boolean hasBroadcastText(CircleProRecommendInfos.Broadcast broadcast) {
         return !(broadcast == null || broadcast.getValue() == null || broadcast.getValue().trim().length() <= 0);
+    }
+
+    /**
+     * Replaces the broadcast after construction. The banner placeholder at position 1 is inserted
+     * when text appears, removed when it goes away (null or blank), and rebound when it changes, so
+     * positions keep agreeing with getItemViewType. The field and items are updated before any
+     * notification, so RecyclerView sees the new state straight away.
+     */
+    public void setBroadcast(CircleProRecommendInfos.Broadcast newBroadcast) {
+        boolean hadBanner = hasBroadcastText(broadcast);
+        boolean hasBanner = hasBroadcastText(newBroadcast);
+        broadcast = newBroadcast;
+        if (hadBanner && !hasBanner) {
+            this.items.remove(1);
+            notifyItemRemoved(1);
+        } else if (!hadBanner && hasBanner) {
+            this.items.add(1, new CircleBasePostItemInfo());
+            notifyItemInserted(1);
+        } else if (hasBanner) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
